The font manager overwrites the system MONOSPACE face with a custom font, but once that happens there is no way back. The original system face is never kept, so a screen or setting that wants the plain system font again cannot get it. The loaded custom font is also kept forever, so the app cannot switch to a different font file without restarting. We need a public `restoreMonospaceFont()` call that puts the system face back and lets a later replacement load a new path. Callers also need a way to ask whether a replacement is currently active.

Today replaceMonospaceFont gets the static MONOSPACE field of Typeface by reflection and makes it accessible. If customTypeface is still null, it loads the font. Then it writes customTypeface into the field with field.set(null, ...). The value the field held before is never read, so after the first successful call the system monospace face is lost to the app. The comment on customTypeface also says that once it is non-null, any new path is ignored. Nothing ever sets customTypeface back to null, so the first font loaded is the only one the process can ever use.

Both gaps have the same cause. The class records only the new state and never the state it replaced. The fix is to take a snapshot of MONOSPACE at the moment of the first replacement. A restore operation then writes that snapshot back and clears customTypeface. After that, the existing "load if null" branch in replaceMonospaceFont works again and loads whatever path it is given next.

The snapshot must be taken only once. If I read the field on every call, a second replaceMonospaceFont would record our own custom face as the "original", and restoring would be a no-op. So I keep a private boolean, monospaceReplaced, beside a private originalMonospace. The previous value is read on every call, but it is stored only when the flag is still false. The flag is set only after field.set has succeeded. If the write throws, the catch block prints the stack trace as before, the flag stays false, and a later attempt reads the field again, which still holds the untouched system face.

I considered the typefaceCache map as another route. It would key loaded faces by path and let replaceMonospaceFont switch fonts directly whenever the path differs. That would change what existing calls with a new path do today, since they currently keep the first font. It also still gives no way back to the system face. A separate, explicit restore keeps every current call behaving as it does now and adds the missing operation.

Both the replace path and the restore path need the reflective field, so I move the getDeclaredField and setAccessible lines into a small private helper. The existing comment about setAccessible and the null target moves with them, so it stays true. Only replaceMonospaceFont and restoreMonospaceFont write the snapshot and the flag, so I make both synchronized. That way two threads cannot both see the flag as false and disagree about what the original face was. Adding synchronized to the existing public method does not affect any caller's code.

restoreMonospaceFont returns at once when monospaceReplaced is false. This covers a restore before any replacement and a second restore in a row. In both cases nothing is written to the field. On success it writes originalMonospace back and then clears originalMonospace, the flag and customTypeface. If the reflective write fails, nothing is cleared, so the replacement is still recorded and can be restored later. Clearing customTypeface also makes getTypeface fall back to createMonospaceTypeface. The adapters and the privacy popup set their text faces from getTypeface, so after a restore they get the system monospace face instead of a font that is no longer installed. That is the consistent outcome. The comment on customTypeface has to change, because "ignores any new path" now holds only until a restore.

I also add isMonospaceReplaced, a synchronized getter on the flag. A settings screen can then tell whether the custom face is in effect without comparing Typeface instances.

Here is an example. Call replaceMonospaceFont(ctx, "fonts/a.ttf"), then replaceMonospaceFont(ctx, "fonts/b.ttf"). Under the present code, MONOSPACE holds face A after both calls, and the system face is unreachable for the rest of the process. Under the new code, MONOSPACE also holds A after both calls, and originalMonospace holds the system face captured by the first call, not A. Now call restoreMonospaceFont(). MONOSPACE is the system face again, customTypeface is null, getTypeface returns a fresh monospace face, and isMonospaceReplaced returns false. A following replaceMonospaceFont(ctx, "fonts/b.ttf") now loads B and records the system face once more.

Web fonts are not touched. injectWebFont and interceptFontRequest do not read customTypeface or MONOSPACE, so a restore has no effect on pages that already have the injected style.

A test should check that two replacements followed by one restore leave MONOSPACE equal to the face it held before the first replacement. It should check that a restore without any replacement leaves the field unchanged. It should check that after a restore, a replacement with a different path yields a different customTypeface. It should also check that isMonospaceReplaced reports false, true and false across that sequence.

@@ -2,7 +2,9 @@
  * Keeps one shared instance, created through Holder, that loads a font from app assets, writes it
  * into the static Typeface.MONOSPACE field by reflection, and supplies fonts to a Tencent X5
  * WebView. customTypeface is filled by the first successful replaceMonospaceFont call and read
- * back by getTypeface. For web pages, injectWebFont adds a CSS @font-face rule that points at a
+ * back by getTypeface. restoreMonospaceFont writes back the face MONOSPACE held before the first
+ * replacement and clears customTypeface, so a later replacement can load a different font.
+ * For web pages, injectWebFont adds a CSS @font-face rule that points at a
  * virtual font path. interceptFontRequest answers font URLs containing special_font with an asset
  * stream chosen from specialFontNames.
  */
@@ -32,9 +34,16 @@
 public class FontManager {
     /**
      * Loaded once: after it is non-null, replaceMonospaceFont ignores any new path and reuses this
-     * font.
+     * font until restoreMonospaceFont clears it.
      */
     public Typeface customTypeface;
+
+    /**
+     * The face MONOSPACE held before the first successful replacement; only meaningful while
+     * monospaceReplaced is true.
+     */
+    private Typeface originalMonospace;
+    private boolean monospaceReplaced;
 
     public final String fontPath = "";
     public final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
@@ -69,21 +78,25 @@
      * @param context Context
      * @param sPath   字体文件路径
      */
-    public void replaceMonospaceFont(Context context, String sPath) {
+    public synchronized void replaceMonospaceFont(Context context, String sPath) {
         if (TextUtils.isEmpty(sPath))
             return;
         try {
             // 获取 Typeface 类的 MONOSPACE 字段
-            Field field = Typeface.class.getDeclaredField("MONOSPACE");
-            // setAccessible lets field.set write the field, and the null target passed to
-            // field.set is how a static field is assigned.
-            field.setAccessible(true);
+            Field field = getMonospaceField();
             // 创建自定义字体
             if (customTypeface == null) {
                 customTypeface = loadTypeface(context, sPath);
             }
+            // The system face is remembered only once, so repeated calls never record the
+            // custom font as the original.
+            Typeface previous = (Typeface) field.get(null);
             // 替换系统 MONOSPACE 字体
             field.set(null, customTypeface);
+            if (!monospaceReplaced) {
+                originalMonospace = previous;
+                monospaceReplaced = true;
+            }
         } catch (Exception e) {
             // Failures are only printed; MONOSPACE then keeps its previous value, though
             // customTypeface may already hold the loaded font.
@@ -125,6 +138,41 @@
     public Typeface getTypeface() {
         // The fallback is created on each call and is not stored in customTypeface.
         return customTypeface != null ? customTypeface : createMonospaceTypeface();
+    }
+
+    /**
+     * 恢复系统 MONOSPACE 字体
+     * Writes back the face MONOSPACE held before the first replacement and clears customTypeface,
+     * so a later replaceMonospaceFont call loads its path again. Does nothing if no replacement
+     * has succeeded.
+     */
+    public synchronized void restoreMonospaceFont() {
+        if (!monospaceReplaced)
+            return;
+        try {
+            getMonospaceField().set(null, originalMonospace);
+            originalMonospace = null;
+            monospaceReplaced = false;
+            customTypeface = null;
+        } catch (Exception e) {
+            // On failure the replacement stays recorded and can be restored later.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true while MONOSPACE holds the custom font written by replaceMonospaceFont
+     */
+    public synchronized boolean isMonospaceReplaced() {
+        return monospaceReplaced;
+    }
+
+    private Field getMonospaceField() throws NoSuchFieldException {
+        Field field = Typeface.class.getDeclaredField("MONOSPACE");
+        // setAccessible lets field.set write the field, and the null target passed to
+        // field.set is how a static field is assigned.
+        field.setAccessible(true);
+        return field;
     }
 
     public void injectWebFont(WebView webView) {
